The screen walk misses places that lie within its touch limit. A dialog is checked and then closed with the back key, so nothing behind its buttons is ever visited. A screen first met at the limit counts as seen, so its controls stay untouched even when a shorter path reaches it later.

Touch the controls of a dialog opened from a screen, and follow any screen they lead to. A dialog opened from another dialog need only be checked. Explore a screen again whenever a shorter path reaches it. All existing checks must stay.

The walk is depth first. For each control it lists the windows, touches the control, settles, and then takes one of three ways: it opens and walks a started activity of the app's own package, it checks a newly shown window, or it looks for controls that have newly appeared on the same screen. The first and third ways go on exploring. The second one stops dead, and that is the first gap.

In the dialog branch each shown window goes through check with AT_MOST and then gets a back key press and release. The controls that check returns are thrown away. A confirmation whose positive button leads to another screen is therefore measured, but that screen is not reached through it. If no other path leads there, the test says nothing about it and does not reveal that it was skipped.

The second gap is in how seen works together with the depth limit. The condition `!seen.add(name) || touches == TOUCHES` adds the name before it looks at the depth. Suppose TOUCHES is 3 and a screen is first reached at touches 3. The name goes in, the second half of the condition is true, and walk returns without touching anything. When the same screen is later reached at touches 1, add returns false and walk returns again, although two more touches are still allowed from there.

That is a consequence of going depth first: a long path can easily arrive before a short one. Following dialogs makes it more likely, because there are more roundabout paths. So the two gaps belong together. Closing only the dialog gap could mark more screens as seen at the limit and take away exploration that happens today.

For the depth problem I turn seen into a map from the name to the fewest touches that reached it. With the same example, the visit at 3 stores 3 and returns at the limit; the visit at 1 finds 3, which is not less than or equal to 1, stores 1 and goes on to the controls. A visit at 2 after that finds 1 and returns once the check is done. Each further walk of a name needs a strictly smaller depth, so cycles between screens still end.

A breadth-first walk would also meet every screen at its shortest distance first. But it would have to queue intents and open them long after the touch that started them, when the state of the app may have moved on. The present shape opens a screen straight away, finishes it, and returns to the one underneath. I prefer to keep that and pay for some repeated visits.

Dialogs need different handling from screens, because touching a button usually dismisses the window it sits in. I cannot loop over one set of dialog views and touch them all. The reliable way is to touch the opener on the screen again for each control, and to pick the control by its place in the list of touchable ones. Views from an earlier opening may be dead, while the order of the controls should be the same from one opening to the next.

The number of rounds is fixed by the first opening. A dialog that gains an entry every time it opens therefore cannot keep the walk going for ever. If a later opening offers fewer controls, or does not open at all, that round only closes what it opened. The loop also stops when the opener is no longer shown, since a choice in the dialog may have taken it off the screen, and a touch on a hidden view would not be something a user could do.

As an example, take a control touched at depth 0 that opens a dialog with two buttons. Today the dialog is checked once, closed, and the walk moves to the next control. With the change, it is checked and closed in the same way, and count is 2. The opener is then touched twice more, once for each button, and a screen started by either button is walked at depth 2. A dialog that is itself reached at the limit gets its check and no further touches, just like a screen.

A dialog opened from a dialog gets the full check but is not explored. Reopening it would mean replaying a chain of touches through each dialog on the way, with every step able to go wrong. The task does not ask for that, and the comment on the new method says where the walk stops. In the same spirit, controls that a dialog choice reveals on the screen beneath are not added to that screen's controls.

Closing needs more care than before. Today the back key always goes to a window that has just been found open. After a button touch the dialog may already be gone, and a back key sent to its old view could run a cancel listener for a dialog that was not cancelled. So the closing code asks whether the window is still listed, and works from the last opened to the first, so that a dialog on top goes before the one under it.

Started intents are the other trap. They wait in a queue, and the code takes one per touch. If reopening a dialog also starts something, for example an activity outside the app, the intent would be credited to the button touched next. So I take one off the queue after the opener is touched and before the button is. The rule about which activities are followed stays the same, and so does finishing the opened screen and settling; both now serve screens and dialogs from one place.

The cost is time and side effects. A dialog's opener is touched once more for each of its controls, and screens can be walked more than once at falling depths. Buttons that confirm something will now really confirm it, against the in-process server. Whether some confirmation, such as signing out, disturbs the screens walked after it still has to be checked by running the walk; if it does, that is a finding about the order of the walk, and not a reason to leave dialogs untouched.

No check becomes weaker. Screens are still measured with EXACTLY and dialogs with AT_MOST, every fault goes through the same check method, and the first opening of a dialog is checked under the same path text as now. Reopened dialogs are laid out with a null path, which collects their controls without noting faults a second time. What the test newly pins down are the screens behind dialog buttons, dialogs opened from dialogs, and screens whose first visit came too deep. Any fault there will be listed with the path that leads to it.

@@ -2,8 +2,10 @@
  * Signs a new user in against the in-process server to check that login starts MainActivity. It
  * then walks outward from the sign-in screen, touching controls and checking every screen and
  * dialog it reaches. walk and check share two collections. faults is keyed by view identity and
- * fault kind, so each fault is noted once. seen holds activity class names, so a screen's controls
- * are touched only on its first visit. check lays out a window at 360x740, collects its controls,
+ * fault kind, so each fault is noted once. seen maps activity class names to the fewest touches
+ * that reached them, so a screen's controls are touched again only when a shorter path reaches it.
+ * A dialog's controls are touched too, with the dialog opened anew for each. check lays out a
+ * window at 360x740, collects its controls,
  * and tests their size, their position and what a touch at their centre reaches; hit and bounds
  * imitate touch routing on the laid-out tree. The test fails listing every fault, or when fewer
  * than 21 activity classes were seen.
@@ -43,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
 import java.util.Set;
@@ -79,7 +80,8 @@
      * A LinkedHashMap keeps the faults in the order they were found, for the failure message.
      */
     private final Map<String, String> faults = new LinkedHashMap<>();
-    private final Set<String> seen = new LinkedHashSet<>();
+    /** Each screen walked, with the fewest touches that reached it. */
+    private final Map<String, Integer> seen = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -141,9 +143,12 @@
         // This first check notes faults under the path and records, for each control, the touch
         // depth at which it was reached.
         for (View c : check(screen.getWindow().getDecorView(), path + " > " + name, View.MeasureSpec.EXACTLY)) controls.put(c, touches);
-        // A screen seen before is still checked on this new path, but its controls are not touched
-        // again.
-        if (!seen.add(name) || touches == TOUCHES) return;
+        // A screen seen before is still checked on this new path, but its controls are touched
+        // again only when this path is shorter than every earlier one.
+        Integer nearest = seen.get(name);
+        if (nearest != null && nearest <= touches) return;
+        seen.put(name, touches);
+        if (touches == TOUCHES) return;
         Set<View> done = new HashSet<>();
         while (true) {
             View next = null;
@@ -156,38 +161,84 @@
             done.add(next);
             int after = controls.get(next) + 1;
             String step = path + " > " + name + "." + idName(next);
-            // The windows listed before and after the touch are compared to find any dialog the
-            // touch opened.
-            List<View> before = windows();
-            touch(next);
-            settle(300);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            List<View> shown = windows();
-            shown.removeAll(before);
-            // Only activities of the app's own package are opened and followed. Any other started
-            // intent is taken off the queue and ignored.
-            if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(screen.getPackageName())) {
-                Activity opened = open(started);
-                walk(opened, step, after);
-                // The followed screen is finished, and the settle that follows lets the screen
-                // underneath resume before its next control is touched.
-                opened.finish();
-                settle(100);
-            } else if (!shown.isEmpty()) {
-                for (View window : shown) {
-                    // Dialogs are measured AT_MOST so they wrap their content instead of filling
-                    // 360x740. Each dialog is then closed with a back key press and release.
-                    check(window, step + " (dialog)", View.MeasureSpec.AT_MOST);
-                    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                }
-                settle(100);
+            List<View> shown = press(next);
+            if (follow(screen, step, after)) continue;
+            if (!shown.isEmpty()) {
+                String dialog = step + " (dialog)";
+                int count = checkDialog(shown, dialog).size();
+                close(shown);
+                walkDialog(screen, next, count, dialog, after);
             } else {
                 // When nothing opened, controls that newly appeared on this screen join at the
                 // next depth. putIfAbsent keeps the depth of controls already known.
                 for (View c : check(screen.getWindow().getDecorView(), step, View.MeasureSpec.EXACTLY)) controls.putIfAbsent(c, after);
             }
         }
+    }
+
+    /**
+     * Touches each of a dialog's controls in turn and follows the screen it opens. A touch often dismisses the dialog,
+     * so its opener is touched again for each one. A dialog opened from the dialog is checked, but not walked.
+     */
+    private void walkDialog(Activity screen, View opener, int count, String path, int touches) throws Exception {
+        for (int i = 0; i < count && touches < TOUCHES && opener.isShown(); i++) {
+            List<View> dialogs = press(opener);
+            // An intent the opener started must not count as the outcome of the next touch.
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            List<View> controls = checkDialog(dialogs, null);
+            if (i < controls.size()) {
+                String step = path + "." + idName(controls.get(i));
+                List<View> shown = press(controls.get(i));
+                if (!follow(screen, step, touches + 1)) checkDialog(shown, step + " (dialog)");
+                dialogs.addAll(shown);
+            }
+            close(dialogs);
+        }
+    }
+
+    /** Walks the screen that the last touch started, then finishes it; false when the touch started none. */
+    private boolean follow(Activity screen, String step, int touches) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only activities of the app's own package are opened and followed. Any other started
+        // intent is taken off the queue and ignored.
+        if (started == null || started.getComponent() == null || !started.getComponent().getPackageName().equals(screen.getPackageName())) return false;
+        Activity opened = open(started);
+        walk(opened, step, touches);
+        // The followed screen is finished, and the settle that follows lets the screen underneath
+        // resume before its next control is touched.
+        opened.finish();
+        settle(100);
+        return true;
+    }
+
+    /** Touches the control and gives the windows that the touch opened. */
+    private static List<View> press(View v) throws Exception {
+        List<View> before = windows();
+        touch(v);
+        settle(300);
+        List<View> shown = windows();
+        shown.removeAll(before);
+        return shown;
+    }
+
+    /** Checks a dialog's windows, AT_MOST so that they wrap their content, and gives the controls that can be touched. */
+    private List<View> checkDialog(List<View> shown, String path) {
+        List<View> controls = new ArrayList<>();
+        for (View window : shown) {
+            for (View c : check(window, path, View.MeasureSpec.AT_MOST)) if (touchable(c)) controls.add(c);
+        }
+        return controls;
+    }
+
+    /** Closes the dialogs, the last opened first, each with a back key press and release. */
+    private static void close(List<View> dialogs) throws Exception {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            // A dialog that a touch has already dismissed must not be cancelled as well.
+            if (!windows().contains(dialogs.get(i))) continue;
+            dialogs.get(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            dialogs.get(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        settle(100);
     }
 
     /** The windows on the screen: activities, dialogs and pop-ups. */
